Every call to setAttribute runs the name through a long chain of string comparisons against the card field names, and one block of three names is even tested twice. Attribute writes should reject exactly the same names with a single constant-time lookup instead.

checkAttribute upper-cases the name and then tests it against every reserved name in turn. The first chain covers the account fields such as USER, ORG_, Name and Uses. After it come five separate if statements that list the raw card field names: ORG_, TYPE, USER, VER_, the UDK_/UID_/CTR_ group, the TVAR/UCTR/TSTP trio and a long run of two-letter-padded fields ending in UN__. A name that is allowed, which is the common case, has to fail every one of roughly fifty equals calls. The TVAR/UCTR/TSTP test is written twice, so three of those calls are pure waste. setAttribute goes through this on every write, including addDomain during provisioning.

I will put the 34 card field names into one static Hashtable, filled once in a static initializer, and replace the five if statements with a single containsKey test. Hashtable is already the collection this class uses for att, so it adds no import and fits the raw-type style here. I leave the first chain alone. It mixes equals and equalsIgnoreCase against the public constants, and folding it in as well would be a larger change than this problem needs.

The lookup runs on the upper-cased name, exactly like the comparisons it replaces, so case-insensitivity stays the same: "tvar" still becomes "TVAR" and is rejected. The list has to be exactly the union of the four blocks, with no name dropped or added: 4 + 6 + 3 + 21 = 34 entries. A null name still fails at the first equals call in setAttribute, before checkAttribute and the table are reached, as it does now. The names setAttribute rejects by itself (amount, currency, challenge, TITR) are checked before checkAttribute runs, so they are untouched.

For example, setAttribute("crossdomain", "example.com") today makes about fifty failed comparisons before it stores the value. With the table, it makes the same first chain plus one hash probe, and the value is stored just as before. setAttribute("uctr", "5") throws E_WRONG_KEY in both versions. A test should confirm that every card field name in either case is still rejected and that crossdomain and MPL_ are still accepted.

@@ -315,6 +315,23 @@
 	}
 	
 	/**
+	 * Card field names that checkAttribute rejects, held for a single lookup instead of a
+	 * chain of string comparisons.
+	 * @hide
+	 */
+	private static final Hashtable CARD_FIELDS = new Hashtable();
+	static {
+		String[] fields = {
+			"ORG_", "TYPE", "USER", "VER_", "UDK_", "UID_", "UIDS", "CTR_", "DIGS", "PDK_",
+			"TVAR", "UCTR", "TSTP", "AIP_", "ATC_", "CID_", "IAF_", "IPB_", "IAD_", "PAN_",
+			"PANS", "PDKA", "PDKB", "UDKA", "UDKB", "AO__", "CVR_", "TD__", "TECC", "TT__",
+			"TVR_", "AA__", "TRCC", "UN__"
+		};
+		for(int i = 0; i < fields.length; i++)
+			CARD_FIELDS.put(fields[i], fields[i]);
+	}
+
+	/**
 	 * checks for invalid attributes
 	 */
 	private static void checkAttribute(String  attributeName) throws OTPException {
@@ -338,27 +355,9 @@
 				   attributeName.equals(A_PROTOCOLVER)
 				   ;
 								
-		// Card field names are blocked so they cannot be overwritten through setAttribute.
-		if(attributeName.equals("ORG_") || attributeName.equals("TYPE") || attributeName.equals("USER") || attributeName.equals("VER_"))
-			im = true;
-		
-		if(attributeName.equals("UDK_") || attributeName.equals("UID_") 
-		|| attributeName.equals("UIDS") || attributeName.equals("CTR_") || attributeName.equals("DIGS") || attributeName.equals("PDK_"))
-			im = true;
-
-		if(attributeName.equals("TVAR") || attributeName.equals("UCTR") || attributeName.equals("TSTP") )
-			im = true;
-
-		if(attributeName.equals("TVAR") || attributeName.equals("UCTR") || attributeName.equals("TSTP") )
-			im = true;
-
-		if(attributeName.equals("AIP_") || attributeName.equals("ATC_") || attributeName.equals("CID_") || attributeName.equals("IAF_")||
-			attributeName.equals("IPB_") || attributeName.equals("IAD_") || attributeName.equals("PAN_") || attributeName.equals("PANS") || 
-			attributeName.equals("PDKA") || attributeName.equals("PDKB") || attributeName.equals("UDKA") || attributeName.equals("UDKB") ||
-			attributeName.equals("AO__") ||attributeName.equals("CVR_") ||attributeName.equals("TD__") ||attributeName.equals("TECC") ||
-			attributeName.equals("TT__") ||attributeName.equals("TVR_") ||attributeName.equals("AA__") ||attributeName.equals("TRCC") ||
-		    attributeName.equals("UN__")
-		  )
+		// Card field names are blocked so they cannot be overwritten through setAttribute; one
+		// table lookup replaces a chain of string comparisons.
+		if(CARD_FIELDS.containsKey(attributeName))
 			im = true;
 
 
